The push notification settings screen cannot tell whether registering the device worked, because the outcome only goes to the log. Let the screen observe success or failure of each registration, so it can react when push will not arrive. Existing error reporting should stay as it is.

registerDevice sends the token and device details through userRest, and the callback receives a register flag and a possible exception e. Today the callback only calls Log.e under "newToken": once if register is true, and once if e is not null. None of the streams the view model offers (notificationsEnabled, errors and user) receives anything from this callback. PushNotificationsFragment calls viewModel.registerDevice(context), but it has no way to learn that the device was not registered.

I add a fourth SingleLiveData, deviceRegistered, and post one Boolean to it from the callback. This matches how the class already hands results to its screen, and the signature of registerDevice stays the same, so the fragment's call still compiles. Posting e to errors would be the obvious alternative. However, whoever observes errors would then start receiving registration failures they do not get today, and a success would still be silent. I also use postValue rather than assigning value, because I should not assume that the callback runs on the main thread.

The callback's two arguments are separate, so they could in principle disagree. I post register && e == null, which means that any exception counts as a failure. With register = true and e = null, the present code logs "token was registered" and tells observers nothing; the new code logs the same text and also posts true. With register = false and an exception whose localizedMessage is "timeout", the present code only logs "timeout"; the new code logs it and posts false. If register is false and e is null, nothing is even logged today, and the new code posts false.

Two comments become wrong and need updating: the file header, which counts three streams, and the registerDevice comment, which says the outcome is not exposed to observers. A test should invoke the callback with each combination of flag and exception, and check that only true with no exception gives true. It should also check that errors receives nothing from a failed registration. If two registrations finish in quick succession, postValue may deliver only the later outcome, which is acceptable for a screen that shows the current state. The fragment still has to observe the new stream before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs a push-notification settings screen by mapping switch toggles to profile field keys and
  * sending them to the backend in a coroutine, while device registration and deletion call UserREST
- * directly. Results come back through three SingleLiveData streams: an updated User on success, an
- * Exception on failure, and notificationsEnabled for the main switch, which is set locally and
+ * directly. Results come back through four SingleLiveData streams: an updated User on success, an
+ * Exception on failure, deviceRegistered for the outcome of a device registration, and
+ * notificationsEnabled for the main switch, which is set locally and
  * sends nothing. Coroutines run in a scope built from one Job plus the main dispatcher, and each
  * launch switches to IO.
  */
@@ -33,6 +34,11 @@
     val notificationsEnabled: SingleLiveData<Boolean> = SingleLiveData()
     val errors: SingleLiveData<Exception> = SingleLiveData()
     val user: SingleLiveData<User> = SingleLiveData()
+
+    /**
+     * Outcome of each registerDevice call: true when the device was registered, false otherwise.
+     */
+    val deviceRegistered: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
      * Parent of every coroutine launched through scope, so cancelling it would stop them all
@@ -117,8 +123,8 @@
 
     /**
      * Reads the stored token through accountManager and registers it with the device id, platform
-     * "android", app version, SDK version and model; the outcome is only logged under "newToken",
-     * not exposed to observers.
+     * "android", app version, SDK version and model; the outcome is logged under "newToken" and
+     * posted to deviceRegistered, while the exception itself is only logged and not sent to errors.
      */
     fun registerDevice(context: Context) {
         val token = accountManager.readAppPreference(context)
@@ -130,6 +136,8 @@
             AppPreferences.getSdkVersion(),
             AppPreferences.getDeviceModel()
         ) { register, e ->
+            // An exception counts as a failed registration, whatever the flag says.
+            deviceRegistered.postValue(register && e == null)
             if (register) Log.e("newToken", "token was registered")
             // Falls back to toString when localizedMessage is null.
             e?.let { Log.e("newToken", it.localizedMessage ?: it.toString()) }
